The list decides whether its parent may take over a drag on the very first move event, however small. A pixel or two of finger jitter on a tap can count as a horizontal drag and hand the gesture to the parent.

With more than one finger down, moves are always read from whichever finger sits at index 0. If the first finger lifts, the next move looks like a large jump.

Direction should only be decided once the finger has really moved. The decision should follow one finger and carry over cleanly when that finger lifts.

Today `dispatchTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it records `downX` and `downY` and forbids the parent from intercepting. On every `ACTION_MOVE` it compares `event.getX()` and `event.getY()` against that start point. A mostly vertical drag lets the parent in only when `isTop()` or `isBottom()` says the list is at the matching end. Anything that is not clearly vertical sets `allowTouchEvent` to true. There is no threshold at all, so the very first move event decides.

That gives two problems. The first is jitter. A finger resting for a tap often reports a move of a pixel or two. Take dx 2, dy 1: the vertical test fails because 1 is not greater than 2, so `allowTouchEvent` becomes true. `requestDisallowInterceptTouchEvent(false)` then lets the parent steal what was meant as a tap or the start of a list scroll. The ties are worse. Dx 0, dy 0 also falls into the else branch and releases the parent. The platform already has a notion of how far a finger must travel before a move counts as a drag: the scaled touch slop from `ViewConfiguration`. `ListView` uses the same idea internally, so matching it keeps the parent and the list in agreement about when a drag starts.

The second problem is multi-touch. `event.getX()` without an index reads pointer index 0. Suppose the first finger goes down, a second finger joins, and then the first lifts. Index 0 now belongs to the second finger, but `downX`/`downY` still hold the first finger's start. The next move shows the full distance between the two fingers as a drag, and the direction picked from it is arbitrary.

`getAction()` also carries the pointer index in its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The current switch never sees those events as anything it handles. To react to a pointer lifting, I have to switch on `getActionMasked()` instead.

My plan is to track an active pointer id, the same way `AbsListView` does. On `ACTION_DOWN` I record `event.getPointerId(0)` alongside the start point. On `ACTION_MOVE` I look the pointer up with `findPointerIndex`. If it is missing, which happens only when no down was seen for this gesture, I make no decision. That is better than comparing against a stale start point. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I switch to the other remaining pointer, index 1 if index 0 lifted and 0 otherwise. At least two pointers exist during that event, so this index is always valid. I also reset `downX`/`downY` to that finger's current position, so its offset from the old finger never counts as movement. On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to an invalid marker. A new finger going down via `ACTION_POINTER_DOWN` does not take over; the first finger keeps control, unlike in the framework lists.

I also considered measuring each move against the previous move rather than the start point. That would make the slop meaningless, because each step is tiny. It would also contradict the existing comment that deliberately measures from the start. I keep the start-point measurement and only re-anchor it when the tracked finger changes, and I rewrite that comment to say so.

For the slop: if both `|changedX|` and `|changedY|` are below `touchSlop`, the move leaves the parent's state untouched. Right after a down, the parent is still forbidden to intercept. Once either axis reaches the slop, the existing direction logic runs unchanged. `touchSlop` is a final field set in the three-argument constructor. The other two constructors delegate to it through `this(...)`, so every path initialises it. It needs an import of `android.view.ViewConfiguration`.

Here are concrete values, supposing the device reports a slop of 16 pixels. A move of dx 2, dy 1 today releases the parent. With the new lines it is inside the slop and the list keeps the gesture. A move of dx 30, dy 10 today and afterwards lets the parent intercept, because it is past the slop and mostly horizontal. A move of dx 10, dy 30 with the list not at its top keeps the parent out both before and after. The inline example comment speaks of dx 10, dy 30. On a dense screen the slop can exceed 30 pixels, so I adjust that comment to say the rule applies once the move is past the slop.

For multi-touch, say finger A goes down at (100, 100) and finger B at (300, 120). A then lifts, and B moves to (300, 125). Today the next move reads index 0, now B, as dx 200, dy 25. That counts as horizontal and frees the parent. With the new lines, B becomes the tracked finger with its start re-anchored at (300, 120), so the move is dx 0, dy 5. That is inside the slop and nothing changes.

The class header comment gains a sentence about the slop and the hand-over. `isTop`, `isBottom` and `goTop` are untouched, and the public surface stays the same. The `ACTION_MOVE` case gets braces because it now declares a local named `pointerIndex`. `ACTION_POINTER_UP` gets braces for its own locals. Tests should pin down four things. A tiny move after a down leaves the parent disallowed. A move just past the slop in each direction gives the same answer as today. Lifting the tracked pointer while another stays down produces no spurious release. A move without a preceding down changes nothing.

@@ -1,18 +1,23 @@
 /*
  * A ListView that, on each move, lets its parent take over a drag only at the ends of its content
  * or when the drag is mostly horizontal; isTop and isBottom from ObservableView make that choice,
- * and goTop jumps to the first row.
+ * and goTop jumps to the first row. No choice is made until the tracked finger has moved past the
+ * touch slop, and tracking passes to another finger when the tracked one lifts while others stay down.
  */
 package cn.mm.external.verticalslide.vertical;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView implements ObservableView {
     private float downX;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -24,26 +29,49 @@
 
     public VerticalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start point of the gesture; each later move is measured against it, not against
-                // the previous move.
+                // Start point of the gesture; each later move of the tracked finger is measured
+                // against it, not against the previous move.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true); // 不允许父容器截断View滑动事件
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float changedX = event.getX() - downX;
-                float changedY = event.getY() - downY;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifted; follow another finger that is still down and
+                    // measure from where it is now, so its offset from the first finger is not
+                    // taken for a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float changedX = event.getX(pointerIndex) - downX;
+                float changedY = event.getY(pointerIndex) - downY;
+                if (Math.abs(changedX) < touchSlop && Math.abs(changedY) < touchSlop) {
+                    // Too small to tell a direction yet; leave the parent as it is.
+                    break;
+                }
                 boolean allowTouchEvent;
 
-                // Example: a move of dx 10, dy 30 is vertical and downward, so the parent may
-                // intercept only if the list is already at its top; dx 30, dy 10 always lets the
-                // parent intercept.
+                // Example: once past the slop, a move of dx 10, dy 30 is vertical and downward, so
+                // the parent may intercept only if the list is already at its top; dx 30, dy 10
+                // always lets the parent intercept.
                 if (Math.abs(changedY) > Math.abs(changedX)) {
                     if (changedY > 0) {
                         allowTouchEvent = isTop();
@@ -55,6 +83,11 @@
                 }
 
                 getParent().requestDisallowInterceptTouchEvent(!allowTouchEvent);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.dispatchTouchEvent(event);
